When the in-meeting expansion flow issues more than one request before the replies arrive, the request type reported back to the view can be wrong. Today the meeting-info reply and the available-parties reply both read one shared value that the last call overwrote. So a reply can carry the type of a later, unrelated call, for example 2 instead of 4. Each reply to getMeetingMsg and getReMainNumPartis should report the request type its own call was made with, however the calls overlap. Callers and the view interface stay as they are.

The presenter sends each request through HttpConnectUtil with a numeric id and a fresh HttpCallback. It routes every reply through one switch on that id. Two of the in-meeting expansion calls, getMeetingMsg and getReMainNumPartis, also take a requestType. The view wants that value back when the reply lands. For id 2 it goes to view.getMeetingMsg, and for id 44 it goes to view.updateConCurrenceMaxParties. Today the value does not travel with the request. Each method writes it into the presenter field mRequestType just before sending, and the two switch branches read that field when the reply arrives.

The file's own header comment already states the consequence. Both responses carry whichever value was stored last. The field comment says the same: a later call overwrites the earlier value before its response is read. The fragment that drives this presenter calls getMeetingMsg with 4 in one place and with 2 in another, and it also calls getReMainNumPartis with its own type. Those calls run on user actions and network replies come back asynchronously, so overlap is plausible. The view then branches on a type that may belong to a different request.

Take a concrete sequence. getMeetingMsg(4) is sent, then getMeetingMsg(2) is sent before the first reply comes back. With the present lines, mRequestType is 2 by the time either reply is handled. view.getMeetingMsg is called twice with type 2, and the flow that asked for 4 never sees its own type. A mixed case behaves the same way. getReMainNumPartis(..., 1) is followed by getMeetingMsg(2) before the id 44 reply arrives. The id 44 branch then passes 2 to updateConCurrenceMaxParties, a value that was never meant for that call.

The natural home for the value is the callback object. The HttpCallback class comment already says one instance is created per request and that the id comes back with every callback. The request type is per-request state in exactly the same sense. If getMeetingMsg and getReMainNumPartis construct their callback with the requestType they were given, the switch branches can read it from the callback instance that belongs to that request. Overlapping calls then cannot interfere, because each in-flight request holds its own value.

I considered keeping the shared field and guarding it, for example by remembering a sequence number and dropping stale replies. That changes behaviour. Replies that are delivered to the view today would silently stop arriving, which is more than the task asks for. I also considered encoding the type into the numeric id. But the id picks the switch branch and is passed to HttpConnectUtil, so overloading it would disturb the routing. Carrying the value on the callback leaves ids, parameters and branch logic untouched and only fixes which number reaches the view.

HttpCallback is a public inner class, and other code may create it with its no-argument constructor. I keep that constructor and have it delegate to a new one that takes the request type, defaulting to 0. That default matches the old initial value of mRequestType. Every other request keeps compiling and behaves as before. Those other requests never read the type anyway. Only the id 2 and id 44 branches use it.

With the value held by the callback, the presenter field has no remaining purpose. It is private, so nothing outside the class can depend on it. Keeping it would invite someone to read it again and reintroduce the race. I remove the field along with its comment, which describes the very overwrite behaviour that goes away.

The header comment at the top of the file has to be corrected. Its sentence about mRequestType being set and echoed back, so that both responses carry the last stored value, becomes false. It should instead say that the two methods hand their request type to the callback of that one request. The HttpCallback class comment should mention that the callback may also carry the request type of the call that created it.

In getReMainNumPartis, the comment saying the value is "stored before the request so the id 44 response can pass it" no longer fits. The assignment goes away, and a short comment moves next to the HttpConnectUtil.request call, which now passes new HttpCallback(requestType). getMeetingMsg gets the same treatment for id 2. The comment in the id 44 branch speaks of "the stored request type" and must be reworded to say the type comes from this request's callback. The id 2 branch needs only its argument changed.

Under the new lines the first example works out correctly. getMeetingMsg(4) creates a callback holding 4, and getMeetingMsg(2) creates a callback holding 2. Whatever order the replies come back in, view.getMeetingMsg receives 4 with the first meeting's data and 2 with the second. In the mixed case, the id 44 reply calls updateConCurrenceMaxParties with 1 and the id 2 reply calls view.getMeetingMsg with 2.

A few edge cases still need a check. A single, non-overlapping call behaves exactly as before, because the value read equals the value passed in. The order of view calls in the id 2 branch stays the same: getMeetingMsg first, then ordinaryPush with the watch URL. Replies that fail isResponseSuccess still skip the view call, and a password-changed status on id 44 still logs the user out. None of those paths read the type differently.

Inside the inner class, the field can be named requestType. That name does not clash with any local in onResponse, and making it final documents that it is fixed at construction. Because the inner class is non-static, it still reaches view and the inherited helpers exactly as now. The constructor addition does not change how HttpConnectUtil uses the instance, since it only sees a StringCallback.

A test should pin down the overlap behaviour directly. Send getMeetingMsg(4) and then getMeetingMsg(2), deliver two successful id 2 replies in both orders, and assert that the view receives 4 and 2 respectively, not 2 twice. Do the same with getReMainNumPartis(..., 1) interleaved with getMeetingMsg(2), and assert that updateConCurrenceMaxParties gets 1. A further case should build new HttpCallback() directly and feed it id 44 and id 2 replies, asserting type 0 so the no-argument path keeps its old default.

Nothing else in the file depends on the shared field. shareOpeningconfModify, the id 43 branch and the contacts requests never touched it. The change stays confined to the two methods that take a request type, the callback class, the two branches that echo the type, and the comments that describe them.

@@ -3,8 +3,9 @@
  * numeric request id, and routes every string response to one inner callback class that switches
  * on that id and reports to a ContactsView. Each request method builds a parameter map, mostly
  * starting from getRequestBasicInfo, and several add an MD5 token built from '|'-joined values and
- * a timestamp. mRequestType is set by getMeetingMsg and getReMainNumPartis and echoed back when
- * responses 2 and 44 arrive, so both responses carry whichever value was stored last. The logs
+ * a timestamp. getMeetingMsg and getReMainNumPartis hand their request type to the callback of
+ * that one request, so responses 2 and 44 each echo the type of the call that produced them, even
+ * when several such calls are in flight at once. The logs
  * label the in-meeting expansion calls as interfaces 1 (id 2), 2 (id 44) and 3 (id 43).
  */
 package cn.priridex.vcpro.module.home.present;
@@ -51,11 +52,6 @@
 public class ContactsPresenter extends BasePresenter {
 
     private ContactsView view;
-    /**
-     * Request type shared by getMeetingMsg and getReMainNumPartis; stays 0 until one of them runs,
-     * and a later call overwrites the earlier value before its response is read.
-     */
-    private int mRequestType = 0;
     private String meetingNumber;
     /**
      * Used by getMToken and getMeetingMsg to reach BizVideoService; getMToken reads this field
@@ -158,9 +154,6 @@
      */
     public void getReMainNumPartis(Context context, String startTime, String duration, String position, String confNumber, int requestType) {
         LogutilGeorge.logi("Concurrency", "会中群呼增呼 单机呼叫按钮 接口2获取可用并发方数 start="+System.currentTimeMillis());
-        // Stored before the request so the id 44 response can pass it to
-        // updateConCurrenceMaxParties.
-        mRequestType = requestType;
         LogutilGeorge.logi("IMMessage", "编辑会议：并发剩余方数请求条件 startTime=" + startTime + " duration=" + duration + " positionEarlyTime=" + position);
         String timeStamp = DateUtil.getTimeStamp();
         Map<String, String> params = getRequestBasicInfo();
@@ -178,7 +171,9 @@
         // advance_60 gives "60", and null, empty, advance_no or any other text gives "0".
         params.put("beforeTime", TextUtils.isEmpty(position) ? "0" : position.equals(thirty) ? "30" : position.equals(sixty) ? "60" : "0");
         params.put("confNumber", confNumber);
-        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 44, new HttpCallback());
+        // The request type travels with this request's own callback, so the id 44 response passes
+        // it to updateConCurrenceMaxParties even if another request starts before the reply.
+        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 44, new HttpCallback(requestType));
     }
 
     /**
@@ -186,12 +181,12 @@
      */
     public void getMeetingMsg(int requestType) {
         LogutilGeorge.logi("Concurrency", "会中群呼增呼 单机呼叫按钮 接口1获取会议信息 start="+System.currentTimeMillis());
-        // Stored so the id 2 response can pass it to view.getMeetingMsg.
-        mRequestType = requestType;
         Map<String, String> params = getRequestBasicInfo();
         // Queries the meeting BizVideoService currently reports, not a number passed in.
         params.put("meetingNumber", BizVideoService.getInstance(context).getMeetingNumber());
-        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 2, new HttpCallback());
+        // The request type is kept by this request's own callback, so the id 2 response passes the
+        // value given here to view.getMeetingMsg, not one from a later call.
+        HttpConnectUtil.request(ContactsPresenter.class.getName(), params, 2, new HttpCallback(requestType));
     }
 
     /**
@@ -301,9 +296,24 @@
 
     /**
      * One instance is created per request; the id given with the request comes back in every
-     * callback and picks the branch in onResponse.
+     * callback and picks the branch in onResponse. The instance may also carry the request type of
+     * the call that created it, which the id 2 and id 44 branches hand back to the view.
      */
     public class HttpCallback extends StringCallback {
+
+        /**
+         * Request type of the call this callback belongs to; 0 when the caller gave none.
+         */
+        private final int requestType;
+
+        public HttpCallback() {
+            this(0);
+        }
+
+        public HttpCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // Each request shows the loading dialog here and hides it in onAfter; several branches
@@ -425,9 +435,9 @@
                     CommonResponse<String> mrespo = new GsonResponseParser<String>() {
                     }.parse(response);
                     if (isResponseSuccess(mrespo.getStatus(), mrespo.getMessage())) {
-                        // The remaining party count goes to the view together with the stored
-                        // request type.
-                        view.updateConCurrenceMaxParties(mrespo.getRemainNumPartis(), mRequestType);
+                        // The remaining party count goes to the view together with the request
+                        // type this callback was created with.
+                        view.updateConCurrenceMaxParties(mrespo.getRemainNumPartis(), requestType);
                     } else if (isPasswordChanged(mrespo.getStatus())) {
                         view.loginOut();
                         return;
@@ -439,7 +449,7 @@
                     }.parse(response);
                     if (isResponseSuccess(meetingResponse.getStatus(), meetingResponse.getMessage())) {
                         Log.e("God", "获取信息成功" + response);
-                        view.getMeetingMsg(meetingResponse.getData(), mRequestType);
+                        view.getMeetingMsg(meetingResponse.getData(), requestType);
                         // The same meeting data supplies the watch URL passed to ordinaryPush.
                         view.ordinaryPush(meetingResponse.getData().getWatchUrl());
                     }
